The transfer value dialog can be operated from the keyboard, but nothing in its list says so. Only five types react to a letter (M, R, L, B and A), and a user has to know them already; any other offered type has no key of its own.

Each row should show the key that picks it. Types with a letter keep it. Every other type should be pickable by its row number, for rows 1 to 9, from the digit row or the number pad. Letters for types that are not offered must still do nothing, and what callers get back must not change.

The dialog lists value types and lets the user pick one with a single key. The key handler is a switch: Enter submits the selected items, M, R, L and B each name one type, and A picks everything. These letters exist only inside that switch. The list view gets its items and its selection mode and nothing in that setup decides how a row looks, so a row is presumably just the type's own text.

That leaves two gaps with one cause. The keys are undiscoverable, because no row carries a hint. They are also incomplete by construction: a type without its own case falls into the default branch, which does nothing. I know the main controller opens this dialog only when more than one type is possible, so the user always has a real choice to make, and a quick key is worth most exactly then.

The cheapest fix is to append the letters to the row texts and leave the switch alone. I don't want that, because the letter for a type would then be written twice, once for display and once for handling, and the two could drift apart. A hint that lies is worse than no hint. So one function should answer which key belongs to a type on a given row, and both the row text and the key handler should ask it.

That function first looks in a small map from type to letter, holding the same five pairs the switch has now: MATERIAL_NUMBER with M, RESERVATION_ID with R, LOANER_NUMBER with L, FAUST_NUMBER_INFO with B and ALL with A. If the type is not there, it takes the digit for the row, and past the ninth row it returns null. Ten or more rows without letters are unlikely in a dialog like this, and two-digit input would need a timing rule I don't want here.

For the fallback I also consider giving each remaining type a letter of its own. That needs a decision per type, it collides quickly, and a type introduced later would again be silently without a key. Row numbers need no upkeep. Another variant numbers only the rows that lack a letter, so the first such row is always 1. I prefer the plain row position: it is what the user counts on screen, and it depends only on the item and its index, which are precisely the two things a list cell knows about itself.

A lettered row shows its letter only, and its number does nothing. I could let the number work everywhere, but then some keys would act without being shown, which is the very problem I am removing. One row, one key, always displayed, is the easier rule to explain and to test.

Take an offer of MATERIAL_NUMBER and RESERVATION_ID. With ALL appended the list has three rows. Today R passes the contains check and returns RESERVATION_ID, L fails the check and leaves the dialog open, and A goes straight to the ALL pick. With the new lookup, R matches on the second row, L matches no row and the dialog stays open, and A matches the third row and is handed to the same closing method. The results are identical; the only difference is that the rows now end in (M), (R) and (A).

Now put a type without a letter second, after MATERIAL_NUMBER. Today no key picks it directly; pressing 2 lands in the default branch and nothing happens. With the new lookup its row ends in (2), and pressing 2 finds that the key for the second row is DIGIT2, so that type is returned and the dialog closes. Pressing 1 still does nothing, because the first row answers to M.

The number pad needs a word, since JavaFX reports its digits as separate key codes. I translate a number pad code to the matching digit code before searching, so the function that assigns keys never has to know that two physical keys mean the same row. The alternative of reading the event's text would also cover both, but it depends on the keyboard layout, while the existing handler works on key codes and I'd rather stay with that.

The explicit offered check disappears, but its effect doesn't. The search runs over the items in the list, so a type that is not offered can never match. The special comment about A needing no check goes too: ALL is always appended, so the search always finds it. I pass the found type on as a singleton list, as the handler does today, and return right after. The return matters, because picking ALL removes it from that same list, and continuing to loop over a list that has just shrunk would be careless.

For the display I use a small list cell class. The row text stays the type's toString, which is what the default cell shows for an object that is not a node, followed by the key name in brackets. Empty cells must have their text cleared, since cells are reused and a stale text would otherwise linger below the last row. If the FXML already sets a cell factory, mine would replace it; it probably doesn't, but that has to be checked before relying on this. The rows also get a few characters longer, which is worth a look on screen because the stage is not resizable.

Because the dialog is reused, I also think about labels surviving from one opening to the next. The key depends on nothing but the item and the index, so there is no separate assignment to rebuild per call and no moment where the cells could read an outdated one. That is a further argument against keeping a per-opening table of active keys, which would have to be filled before the items are replaced.

Modifiers stay as they are. The handler looks only at the key code today, so a letter pressed together with Ctrl acts like the plain letter, and digits will behave the same way. Changing that would be a separate decision. Enter keeps its own case and still submits the whole selection. The order of the list passed to showDialog now has a visible meaning, since it decides the numbers, so I document that on the method; the signature and the returned list stay as callers know them. The summary at the top of the class lists the letters and has to describe the new rule instead.

A test should pin the shared rule rather than pixels: each of the five letters returns what it returns now, a letter for a missing type leaves the dialog open, a type without a letter on row two answers to both the digit and the number pad key, the number of a lettered row is ignored, and a tenth row without a letter shows its bare text. A second opening with a different order should show keys for the new positions. These need the JavaFX toolkit running, so they probably belong with whatever UI tests the project has.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog listing the transferable value types plus an ALL entry and returns the
  * types the user picked. `showDialog` refills the list, selects the first entry and blocks in
  * `showAndWait` until a pick closes the stage. A pick can be a double-click, Enter for the
- * selected items, A for everything, or M, R, L and B shortcuts, which only act if that type is
- * offered. The stage is built once in `initialize` and reused by every `showDialog` call.
+ * selected items, or the key shown in brackets at the end of a row. That key is a fixed letter for
+ * the types in `LETTER_KEYS` and the row number for all others. The stage is built once in
+ * `initialize` and reused by every `showDialog` call.
  */
 package com.lorrovik.dl.client.administrationclient.application;
 
@@ -15,17 +16,22 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -33,6 +39,34 @@
 @LoadFxml("/fxml/TransferValueDialogView.fxml")
 public class TransferValueDialogController implements Initializable, FbsComponent<ScrollPane>
 {
+    /**
+     * Types that are picked by a letter. Every other type is picked by its row number.
+     */
+    private static final Map<ReceiveValueType, KeyCode> LETTER_KEYS = new HashMap<>();
+
+    static
+    {
+        LETTER_KEYS.put(ReceiveValueType.MATERIAL_NUMBER, KeyCode.M);
+        LETTER_KEYS.put(ReceiveValueType.RESERVATION_ID, KeyCode.R);
+        LETTER_KEYS.put(ReceiveValueType.LOANER_NUMBER, KeyCode.L);
+        LETTER_KEYS.put(ReceiveValueType.FAUST_NUMBER_INFO, KeyCode.B);
+        LETTER_KEYS.put(ReceiveValueType.ALL, KeyCode.A);
+    }
+
+    /**
+     * Keys for the first nine rows, in row order. Later rows have no number key.
+     */
+    private static final List<KeyCode> ROW_KEYS = Arrays.asList(
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5,
+            KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9);
+
+    /**
+     * The number pad counterparts of `ROW_KEYS`, in the same order.
+     */
+    private static final List<KeyCode> NUMPAD_ROW_KEYS = Arrays.asList(
+            KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4, KeyCode.NUMPAD5,
+            KeyCode.NUMPAD6, KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9);
+
     /**
      * Backs the list view; each `showDialog` call replaces its contents.
      */
@@ -71,6 +105,8 @@
         // Multiple selection lets Enter submit several types at once.
         listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         listView.setItems(possibleValuesToTransfer);
+        // Each row shows the key that picks it.
+        listView.setCellFactory((view) -> new ShortcutCell());
 
         listView.addEventHandler(MouseEvent.MOUSE_CLICKED, (event) ->
         {
@@ -89,35 +125,59 @@
                 case ENTER:
                     addSelectedItemsAndClose(listView.getSelectionModel().getSelectedItems());
                     break;
-                // Letter shortcuts go through `handleReceiveValueType`, so a type that was not
-                // offered is ignored and the dialog stays open.
-                case M:
-                    handleReceiveValueType(ReceiveValueType.MATERIAL_NUMBER);
+                default:
+                    // A key that belongs to no offered row is ignored and the dialog stays open.
+                    pickByShortcut(event.getCode());
                     break;
-                case R:
-                    handleReceiveValueType(ReceiveValueType.RESERVATION_ID);
-                    break;
-                case L:
-                    handleReceiveValueType(ReceiveValueType.LOANER_NUMBER);
-                    break;
-                case B:
-                    handleReceiveValueType(ReceiveValueType.FAUST_NUMBER_INFO);
-                    break;
-                case A:
-                    // A needs no check because `showDialog` always appends ALL.
-                    addSelectedItemsAndClose(Collections.singletonList(ReceiveValueType.ALL));
-                    break;
-                default:
-                    break;
             }
         });
     }
 
-    private void handleReceiveValueType(ReceiveValueType receiveValueType)
-    {
-        if(possibleValuesToTransfer.contains(receiveValueType))
-        {
-            addSelectedItemsAndClose(Collections.singletonList(receiveValueType));
+    private void pickByShortcut(KeyCode keyCode)
+    {
+        int numpadRow = NUMPAD_ROW_KEYS.indexOf(keyCode);
+        KeyCode shortcut = numpadRow < 0 ? keyCode : ROW_KEYS.get(numpadRow);
+
+        for (int row = 0; row < possibleValuesToTransfer.size(); row++)
+        {
+            ReceiveValueType receiveValueType = possibleValuesToTransfer.get(row);
+            if (shortcut == shortcutFor(receiveValueType, row))
+            {
+                addSelectedItemsAndClose(Collections.singletonList(receiveValueType));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the one key that picks the type on the given zero-based row, or null if it has none.
+     * Both the row text and the key handling use it, so they always agree.
+     */
+    private KeyCode shortcutFor(ReceiveValueType receiveValueType, int row)
+    {
+        KeyCode letterKey = LETTER_KEYS.get(receiveValueType);
+        if (letterKey != null)
+        {
+            return letterKey;
+        }
+        return row < ROW_KEYS.size() ? ROW_KEYS.get(row) : null;
+    }
+
+    private class ShortcutCell extends ListCell<ReceiveValueType>
+    {
+        @Override
+        protected void updateItem(ReceiveValueType item, boolean empty)
+        {
+            super.updateItem(item, empty);
+
+            if (empty || item == null)
+            {
+                setText(null);
+                return;
+            }
+
+            KeyCode shortcut = shortcutFor(item, getIndex());
+            setText(shortcut == null ? item.toString() : item + " (" + shortcut.getName() + ")");
         }
     }
 
@@ -147,6 +207,9 @@
     }
 
 
+    /**
+     * Shows the given types in their order, which also decides the row numbers used as keys.
+     */
     public List<ReceiveValueType> showDialog(List<ReceiveValueType> receiveValueTypes)
     {
         selectedReceiveValueTypes = new ArrayList<>();
